The error toast on the diwali_abhyas screen is only half pinned down. One test checks that an unreadable database shows "Opsss.... Something is wrong". Nothing checks that a readable database stays quiet, or that the failure is reported exactly once per read.

Nothing covers what happens when the user leaves the screen and comes back. The screen attaches a database listener on each start. A failed read should be reported again on each return and not while stopped, and a good database should never toast across restarts.

I want tests that pin down when the toast appears and when it must not.

The screen reads its exam banner from the database listener. When that read fails, onCancelled shows a toast. The only test that looks at toasts is anUnreadableDatabaseShowsAToast. It starts the activity without setting the firebase.database property, idles the main looper, and asserts that the latest toast text is "Opsss.... Something is wrong" and that the image view is still VISIBLE.

That test only reads the latest toast, so a second, duplicated toast would pass unnoticed. The two banner tests, theBannerShowsTheExamWhenToggledOn and theBannerIsGoneWhenToggledOff, check visibility and text but never toasts. A screen that toasts on every read, successful or not, would pass all three tests today.

The lifecycle is also a gap. theScreenHoldsItsDatabaseListenerOnlyWhileStarted shows that a listener is added on each start and removed on each stop. It counts listeners but never looks at what those listeners do when the read fails. Each start attaches a fresh listener, and the database client probably posts a read for it. So coming back to the screen with a broken database should report the failure again. A stopped screen has removed its listener and should report nothing.

Counting is the way to pin all of this down, not just the latest text. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports, so no new dependency or import is needed. Robolectric resets shadow state between tests, so each test starts from zero shown toasts. I can assert exact numbers rather than deltas, unlike the static listener list, which needs a before count.

For the readable cases, I add an assertion of zero shown toasts to both banner tests. In the toggle-on test the check goes after the image and text asserts. That test has already polled with runUntil until the drawable is set, so the database callback has certainly run by then. In the toggle-off test, start() has idled the looper, and the GONE visibilities prove the callback ran. So a zero there means the success path really produced no toast, not that the callback had not run yet.

For the unreadable case, I add an exact count of 1 next to the existing text check and keep that text check. I also extend the comment so it says the failure is reported once. The existing assertions on the text and on imageView stay as they are.

I also add two lifecycle tests built on ActivityController, the same way the listener test drives it. In the unreadable one, I call setup(), idle, and expect one toast. Then pause, stop, restart, resume and idle, and expect two toasts, with the latest text still the same message. Finally pause and stop and idle once more, and expect the count to stay at 2. The idles matter because the comment on start() says database reads and callbacks are posted to the main looper. Without them a count could be read before the callback runs.

In the readable one, I write {"exam": {"toggle": 0}} through database(), set up, do a full stop and restart cycle, idle, and expect zero toasts. I also expect imageView to be GONE through controller.get(). This also checks that the listener attached on restart still applies the banner state.

With the present lines and no database file, a screen that toasted twice per failed read would satisfy every assertion, since the latest text is still the message. Under the new lines the count of 1 after start() fails it. With {"exam": {"toggle": 0}}, the present toggle-off test accepts a stray toast. The new zero count rejects it. After one restart with no database file, the new lifecycle test expects exactly 2 shown toasts, and still 2 after the final stop.

One edge needs care. In the readable restart test I do not idle between setup() and the stop. The first listener's posted callback may then run after its listener is removed. With toggle 0 it would hide the banner and not toast, so the zero count and the GONE check hold either way. The unreadable test idles before stopping, so the first toast is counted before any lifecycle change. That keeps the expected numbers exact whichever way the client treats callbacks for removed listeners. tearDown already clears the firebase.database property, so the readable test's file cannot leak into the unreadable ones.

@@ -136,6 +136,8 @@
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertEquals(View.VISIBLE, activity.testnameView.getVisibility());
         assertEquals("शिष्यवृत्ती", activity.testnameView.getText().toString());
+        // A readable database is not an error, so nothing may be toasted on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,6 +146,18 @@
         diwali_abhyas activity = start();
         assertEquals(View.GONE, activity.imageView.getVisibility());
         assertEquals(View.GONE, activity.testnameView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aReadableDatabaseShowsNoToastAcrossRestarts() throws Exception {
+        database("{\"exam\": {\"toggle\": 0}}");
+        ActivityController<diwali_abhyas> controller = Robolectric.buildActivity(diwali_abhyas.class).setup();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener attached on restart must still apply the banner and stay quiet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, controller.get().imageView.getVisibility());
     }
 
     /** The listeners that the database client holds. */
@@ -170,9 +184,28 @@
     @Test
     public void anUnreadableDatabaseShowsAToast() {
         // No database file is set here, so the read fails, the listener gets onCancelled, and the
-        // test expects the toast while the image view stays visible.
+        // test expects the toast, shown once, while the image view stays visible.
         diwali_abhyas activity = start();
         assertEquals("Opsss.... Something is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
     }
+
+    @Test
+    public void anUnreadableDatabaseShowsAToastOnEachStart() {
+        // Each start attaches a fresh listener, so coming back to the screen reads the database
+        // again and reports the failure again, while a stopped screen reports nothing.
+        ActivityController<diwali_abhyas> controller = Robolectric.buildActivity(diwali_abhyas.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Opsss.... Something is wrong", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a stopped screen reports nothing", 2, ShadowToast.shownToastCount());
+    }
 }
